The AllowSameOrigin migration gives no sign of what it decided. A project may have no wac file, no Configuration element, no AllowSameOrigin element, an empty element, or a value like "yes" or "1". In every one of these cases the migration quietly treats the setting as false and skips the wad and masterdetail transformation. Nobody can tell afterwards why ExternalWebComponent did not get the setting.

The migration should report which wac file it read, what value it found, and why it skipped the transformation. It should also warn when a non-empty value was not understood as true or false. The read-failure exception currently says it could not get "the login". It should say that it could not read AllowSameOrigin.

Today `execute` calls `extractAndDeleteAllowSameOriginFromWac` and runs the inherited XSLT migration only when the `allowSameOrigin` field ended up true. The outcome depends on several silent branches:
- The walk may find no wac file, and then `ifPresent` does nothing.
- `extractAndDeleteAllowSameOrigin` returns early when there is no Configuration element.
- It also returns early when there is no AllowSameOrigin element.
- The value is derived with `Boolean.valueOf`, which accepts only "true" in any letter case and does not trim whitespace.

All of these paths leave the field false, and the skip in `execute` is silent too. A maintainer looking at a migrated project where ExternalWebComponent lacks the setting cannot tell which branch was taken.

The weakest spot is the value interpretation. An element reading "yes", "1" or " true " is removed from the wac file and written back, so the original intent is gone from the project. Nothing records that the value was not understood. That case deserves a warning that carries both the file path and the raw text. A plain "false" or "FALSE" is an explicit choice and should not warn. The warning check compares the trimmed raw value against "false" ignoring case, so " false " stays quiet while " true " warns, because `Boolean.valueOf` rejects it. An element with no child gets its own warning, since the comment already states it is treated as false. A first child that is an element has a null node value and falls into neither warning. That is acceptable because the element-missing and empty cases cover the common structures.

The catch block in `extractAndDeleteAllowSameOrigin` also reports "Could not get the login from the wac file". That text describes a different migration and points anyone reading a stack trace in the wrong direction. I am changing it to say AllowSameOrigin could not be read. The exception type and the attached cause stay the same. Only the message text changes, and a caller matching on that text would notice it.

For the logger I am using `java.util.logging.Logger` from the standard library. The base class `XsltBasedProjectMigration` probably has its own conventions, but I have not confirmed that it exposes a logger, and the JDK logger needs no new dependency. It is held in a private static final field keyed by the class name. The messages are built through `Supplier` lambdas, so no string concatenation happens when the level is disabled. `wacPath` and the new local holding the raw value are effectively final, and the field is read through `this`, so the lambdas compile.

Levels are chosen by whether the outcome is expected. A project with no wac file, or a wac without Configuration or AllowSameOrigin, is a normal state and is logged at info. An unrecognised or empty value loses information and is logged at warning. Choosing the wac file and the final transform-or-skip decision in `execute` are routine and go to fine, plus one info line after the element is removed and the file rewritten, stating the value that was applied.

In the walk method I am replacing `ifPresent(this::extractAndDeleteAllowSameOrigin)` with an explicit `isPresent` check so the absent case can be logged. `ifPresentOrElse` would need Java 9, and I would rather not rely on that in a migration module. The behaviour stays the same: only the first wac file in walk order is processed, and a walk `IOException` is still wrapped with the project path. I am updating the `findFirst` comment to mention that the chosen file is logged.

Two examples show the difference. Take a wac containing `<Configuration><AllowSameOrigin>yes</AllowSameOrigin></Configuration>`. Today the field stays false, the element is removed, the file is rewritten and the transformation is skipped, with no output at all. Afterwards the result is identical, but there is a warning naming the path and the value "yes", an info line saying AllowSameOrigin=false was removed, and a fine line about the skip. A project without any wac file transforms nothing in either case, but now logs at info that no wac file was found.

A test should pin down the following:
- Results stay unchanged across true, "True", "yes", an empty element and a missing element.
- The warning fires for "yes" and " true " but not for "false".
- A read failure carries the new message text.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.xml.transform.Transformer;
@@ -47,6 +48,8 @@
      */
     private boolean allowSameOrigin;
     private XmlTools xmlTools = new XmlTools();
+    private static final Logger LOGGER =
+            Logger.getLogger(MigrateAllowSameOriginFromWacToExternalWeb.class.getName());
 
     public MigrateAllowSameOriginFromWacToExternalWeb(ProjectUpdateConfiguration configuration, FileAccess fileAccess) {
         super(configuration, fileAccess);
@@ -58,7 +61,12 @@
         // A false value still removes the element from the wac file, but no other files are
         // changed.
         if (allowSameOrigin) {
+            LOGGER.fine(() -> "AllowSameOrigin is enabled for project " + configuration.getProjectPath()
+                    + ", migrating it to ExternalWebComponent in wad and masterdetail files");
             super.execute();
+        } else {
+            LOGGER.fine(() -> "AllowSameOrigin is not enabled for project " + configuration.getProjectPath()
+                    + ", skipping the transformation of wad and masterdetail files");
         }
     }
 
@@ -77,9 +85,15 @@
         // rethrown unchecked, together with the project path.
         try (Stream<Path> paths = fileAccess.walk(configuration.getProjectPath())) {
             // findFirst stops at the first wac file in walk order, so any further wac files are
-            // neither read nor rewritten.
+            // neither read nor rewritten. The chosen file is logged.
             final Optional<Path> wacFilePath = paths.filter(this::isWacFile).findFirst();
-            wacFilePath.ifPresent(this::extractAndDeleteAllowSameOrigin);
+            if (wacFilePath.isPresent()) {
+                LOGGER.fine(() -> "Reading AllowSameOrigin from wac file " + wacFilePath.get());
+                extractAndDeleteAllowSameOrigin(wacFilePath.get());
+            } else {
+                LOGGER.info(() -> "No wac file found in project " + configuration.getProjectPath()
+                        + ", AllowSameOrigin is treated as false");
+            }
         } catch (IOException e) {
             throw new RuntimeException("Could not process project: " + configuration.getProjectPath(), e);
         }
@@ -96,11 +110,13 @@
             // item(0) is null when the document has no Configuration element, and the method then
             // returns without changing or rewriting the file.
             if (configurationNode == null || (Element) configurationNode.item(0) == null) {
+                LOGGER.info(() -> "No Configuration element in wac file " + wacPath + ", leaving it unchanged");
                 return;
             }
             Element configurationElement = (Element) configurationNode.item(0);
             NodeList allowSameOriginNode = configurationElement.getElementsByTagName("AllowSameOrigin");
             if (allowSameOriginNode == null || (Element) allowSameOriginNode.item(0) == null) {
+                LOGGER.info(() -> "No AllowSameOrigin element in wac file " + wacPath + ", leaving it unchanged");
                 return;
             }
             Element allowSameOriginElement = (Element) allowSameOriginNode.item(0);
@@ -108,12 +124,21 @@
             // Boolean.valueOf returns true only for the text true in any letter case. For example,
             // True gives true, while yes, 1, or an element with no child text gives false.
             allowSameOrigin = valueNode != null && Boolean.valueOf(valueNode.getNodeValue());
+            final String rawValue = valueNode == null ? null : valueNode.getNodeValue();
+            if (valueNode == null) {
+                LOGGER.warning(() -> "AllowSameOrigin element in wac file " + wacPath
+                        + " is empty, treating it as false");
+            } else if (!allowSameOrigin && rawValue != null && !"false".equalsIgnoreCase(rawValue.trim())) {
+                LOGGER.warning(() -> "Unrecognised AllowSameOrigin value '" + rawValue + "' in wac file "
+                        + wacPath + ", treating it as false");
+            }
             configurationElement.removeChild(allowSameOriginElement);
             // Writes the modified document back to the same wac path. The element is therefore
             // gone even when the later transformation is skipped.
             writeFile(wac, wacPath);
+            LOGGER.info(() -> "Removed AllowSameOrigin=" + allowSameOrigin + " from wac file " + wacPath);
         } catch (IOException e) {
-            throw new RuntimeException("Could not get the login from the wac file: " + wacPath, e);
+            throw new RuntimeException("Could not read AllowSameOrigin from the wac file: " + wacPath, e);
         }
     }
 
